The company screens reach jobs in this test only through the recommended list on the talent tab. The company detail's own job list is never clicked. On the full company-job screen, the test only checks that some job detail activity starts, not which job it shows. A row that opened the wrong job, or a row that only arrived after paging and opened nothing useful, would pass unnoticed. I want these tests to open jobs from both company lists, check that each opens the job its row names, and check that applying from a job reached this way persists.

Today the file has two opening helpers. `job(main, position)` clicks a row of `R.id.mrc_talent_tjzw` on the talent tab. It follows `JobDetailActivity` and waits until either `R.id.mrc_job_name` has text or `R.id.mrc_detail_err` is shown. `company(main)` does the same for the first row of `R.id.mrc_talent_mqzp` and waits for the company name. Both ways into a job therefore start from the main activity.

The company detail screen also has a job list, `R.id.mrc_job_list`. The first test counts its rows: two seeded, then eight once nine more jobs exist for uid 2. It never clicks one. The full list on `CompanyJobActivity` is clicked exactly once, at row 0, and the check is `started(all, JobDetailActivity.class)`. That only says a job screen started. It says nothing about whether that screen loaded the job shown in the row. A wrong id handed from the list adapter to the detail screen would still pass.

Paging makes this gap sharper. After the drag, the full list holds eleven rows, and the eleventh came from a second load. If the second page's rows carried stale or shifted ids, every present assertion would still hold: the count is eleven and row 0 starts an activity.

What I want is a way to open a job from a company screen, wait for it the same way the recommended-job helper waits, and compare the loaded name with the name in the clicked row.

I split the waiting part out of `job` into a small helper, `loaded`. It takes an already followed `JobDetailActivity`, runs the same `Backend.await` condition (name non-empty or error view shown) and returns the activity. `job(main, position)` keeps its signature and behaviour: it clicks, follows and hands the result to `loaded`. A new helper, `companyJob(company, position)`, clicks a row of `R.id.mrc_job_list` on a `ComDetailActivity`, follows from that activity and goes through `loaded`. The file already calls `follow(again, CompanyJobActivity.class)` on a `ComDetailActivity`, so following from one is an established pattern.

I considered overloading `job` with a `ComDetailActivity` first parameter instead of using a new name. If `ComDetailActivity` is itself a `FragmentActivity`, which is probably the case, the overload would be legal but hard to read at a call site. It would also be easy to pick the wrong list by accident. A separate name says which list is clicked.

For the full list I do not add a third helper. `CompanyJobActivity` is used in one place only, so I inline `clickItem` followed by `loaded(follow(all, JobDetailActivity.class))`. This replaces `started(all, ...)`. `follow` is used throughout the file to take the next started activity of a given class, so it probably asserts the start as `started` does and then hands back the activity. That makes it a sharpening rather than a loosening: the start is still required, and the loaded name is now checked too.

The expected name always comes from the row itself: `text(row(list, position), R.id.mrc_job_name)`. The file already reads `R.id.mrc_job_name` from a favourite-list row, and the job rows probably share that id. Comparing against the row avoids guessing the order in which the server returns the seeded jobs and the nine `帮底工` jobs. Only the pairing of row and screen is pinned, which is exactly what is untested today.

Concretely, in the first test I open row 0 of the two-row detail list and expect the detail name to equal that row's name. After the nine jobs are added and the detail list stops at eight, I open row 7, the last row shown, and expect the same match. In the full list I open row 0 and then row 10. Today row 10 is never touched; afterwards it must open a job whose name equals the eleventh row's text. Opening these jobs consumes started activities in between. Each `follow` reads the next one from its own activity, so the later `follow(again, CompanyJobActivity.class)` still finds the more-link start.

A job opened from its company should behave like one opened from the recommended list. So I add a test that applies from there. It opens the company, waits for two rows, opens row 0 through `companyJob` and checks the name against the row. It then submits with the default resume, using the same waits as the existing apply test: the picker showing "针车求职", then the "投递成功" toast and the "已投递" label. Finally it reopens the company, waits for its two rows again and opens row 0. The applied label must still be there, so the state comes from the server and not from the first screen.

There are edge cases. `companyJob` does not wait for the list itself, because it cannot know how many rows to expect. Every caller first uses `awaitCount` on the list, as the file already does before clicking. The error branch of `loaded` remains for `job(main, 1)` after job 2 is removed, and the contacts test still relies on it unchanged. The file header says the helpers click a row of the recommended-job or company list. I extend that sentence so it also mentions opening a job from a company's own list; otherwise it would no longer describe all the helpers. None of the existing assertions change except the `started` check on the full list, and no order of steps inside an existing test moves except the new opening steps. Those run after the counts they depend on.

@@ -2,7 +2,8 @@
  * Drives the seeker's company and job screens against the fake server kept in server.store,
  * opening each screen the way a user would from the talent tab of a logged-in main activity. The
  * job and company helpers click a row of the recommended-job or company list, follow the started
- * activity and wait for its first load. Tests reopen a screen through these helpers to see whether
+ * activity and wait for its first load. A job can also be opened the same way from a row of a
+ * company's own job list. Tests reopen a screen through these helpers to see whether
  * a change reached the server. Tests also edit server.store between steps to set up the next case,
  * so the order of steps inside a test matters.
  */
@@ -56,7 +57,20 @@
     /** The recommended job at position of the talent tab, opened. */
     private static JobDetailActivity job(FragmentActivity main, int position) throws Exception {
         clickItem(talentTab(main).findViewById(R.id.mrc_talent_tjzw), position);
-        JobDetailActivity detail = follow(main, JobDetailActivity.class);
+        return loaded(follow(main, JobDetailActivity.class));
+    }
+
+    /**
+     * The job at position of a company's own job list, opened from its detail screen. The caller
+     * waits for the list rows first, and the job is waited for as with the recommended jobs.
+     */
+    private static JobDetailActivity companyJob(ComDetailActivity company, int position) throws Exception {
+        clickItem(company.findViewById(R.id.mrc_job_list), position);
+        return loaded(follow(company, JobDetailActivity.class));
+    }
+
+    /** Waits until an opened job shows its name or the error view, and returns it. */
+    private static JobDetailActivity loaded(JobDetailActivity detail) throws Exception {
         Backend.await(() -> text(detail, R.id.mrc_job_name).length() > 0 || detail.findViewById(R.id.mrc_detail_err).isShown());
         return detail;
     }
@@ -83,6 +97,9 @@
         // With only the two seeded jobs, the link to the full list stays hidden.
         awaitCount(jobs, 2);
         assertEquals(View.GONE, detail.findViewById(R.id.mrc_fragment_more).getVisibility());
+        // A row of the detail list opens the job it names.
+        String firstName = text(row(jobs, 0), R.id.mrc_job_name);
+        assertEquals(firstName, text(companyJob(detail, 0), R.id.mrc_job_name));
 
         // Nine more open jobs for company 2 give it eleven. The detail list is then expected to
         // stop at eight, and the more link is clicked. The full list loads ten, then the eleventh
@@ -99,6 +116,9 @@
         ComDetailActivity again = company(main);
         AdapterView<?> eight = again.findViewById(R.id.mrc_job_list);
         awaitCount(eight, 8);
+        // The eighth and last row shown still opens its own job.
+        String eighth = text(row(eight, 7), R.id.mrc_job_name);
+        assertEquals(eighth, text(companyJob(again, 7), R.id.mrc_job_name));
         click(again.findViewById(R.id.mrc_fragment_more));
         CompanyJobActivity all = follow(again, CompanyJobActivity.class);
         assertEquals("示例鞋业招聘", text(all, R.id.title));
@@ -106,8 +126,36 @@
         awaitCount(list, 10);
         drag(all.findViewById(R.id.refreshLayout), -1000);
         awaitCount(list, 11);
+        // Both ends of the paged list open the job their row names, the last being the row that
+        // only arrived with the drag.
+        String first = text(row(list, 0), R.id.mrc_job_name);
         clickItem(list, 0);
-        started(all, JobDetailActivity.class);
+        assertEquals(first, text(loaded(follow(all, JobDetailActivity.class)), R.id.mrc_job_name));
+        String last = text(row(list, 10), R.id.mrc_job_name);
+        clickItem(list, 10);
+        assertEquals(last, text(loaded(follow(all, JobDetailActivity.class)), R.id.mrc_job_name));
+    }
+
+    @Test
+    public void applyToAJobOpenedFromItsCompany() throws Exception {
+        FragmentActivity main = launchLoggedIn("zhangsan", 1);
+        ComDetailActivity company = company(main);
+        AdapterView<?> jobs = company.findViewById(R.id.mrc_job_list);
+        awaitCount(jobs, 2);
+        String name = text(row(jobs, 0), R.id.mrc_job_name);
+        JobDetailActivity detail = companyJob(company, 0);
+        assertEquals(name, text(detail, R.id.mrc_job_name));
+        assertEquals("投递简历", text(detail, R.id.mrc_job_tdjl));
+        click(detail.findViewById(R.id.mrc_job_tdjl));
+        Backend.await(() -> "针车求职".equals(text(dialog(), R.id.dialog_check_resume)));
+        click(dialog().findViewById(R.id.dialog_submit));
+        awaitToast("投递成功");
+        assertEquals("已投递", text(detail, R.id.mrc_job_tdjl));
+        // The same row, reached again through a reopened company, keeps the applied state.
+        ComDetailActivity again = company(main);
+        AdapterView<?> reopened = again.findViewById(R.id.mrc_job_list);
+        awaitCount(reopened, 2);
+        assertEquals("已投递", text(companyJob(again, 0), R.id.mrc_job_tdjl));
     }
 
     @Test
